In the sub-category pane, a level-1 category's name sits above its grid but does nothing when tapped. The only way to pick the whole category is the "all" entry inside the grid. Tapping the name should select that category, exactly as the "all" entry does. Reused rows must report the category they currently show, and without a listener the name should not react to taps.

Today bindWithListener fills the row through bindData and then wires up exactly one thing, the item click handler on categoriesGrid. Inside that handler position 0 is the "all" entry, and it passes the level-1 category itself to the listener. Nothing here attaches a click handler to levelNameView, so the most obvious label for the whole category does not respond. The listener can already receive a level-1 category, so what is missing is a second way to reach a selection that exists.

I put this in bindWithListener and not in bindData, because only the former has a listener to report to; a row bound through bindData alone gains no new behaviour. Registering the handler once in the constructor would mean keeping the current category and listener in fields. The grid handler already captures both and is replaced on every bind, so following the same pattern keeps the two in step and adds no state. I also prefer a direct call to the listener over simulating a grid click at position 0: the name stands for the category whatever the grid contains, and it should not depend on how the cells are numbered.

Reuse is the case that needs care. Suppose a row is bound to "Toys" and later to "Books", both times with a listener. At present a tap on the name reports nothing in either state, while a tap on the first cell reports "Toys" and then "Books". Afterwards the name gives the same answers as the first cell, "Toys" and then "Books", because the second bind replaces the handler that captured the first category. Taps on the grid itself go through the same checks as before.

The other case is a null listener, which the grid handler already tolerates by checking inside the callback. For the name, a check in the callback would leave a heading that takes presses and does nothing. On Android, setOnClickListener makes a view clickable and passing null later does not undo that, so a reused row would stay clickable. I therefore clear the handler and call setClickable(false) explicitly when there is no listener. One side effect deserves a check: a clickable name consumes touches that used to pass through to the row, so if the surrounding list has its own row click handling, it would no longer fire for taps on the name. CategoryLevel1Adapter hands its listener to bindWithListener, so selection probably runs only through that path.

A test should bind with a recording listener, click the name and expect the level-1 category once. It should then rebind the same holder to a second category and expect that one, and finally rebind with a null listener and expect the name to be neither clickable nor reporting anything. The comments describing the click handling have to mention the name too, since they speak only of the grid or of a single listener.

@@ -3,7 +3,8 @@
  * children. bindData reuses the grid's adapter when the row is bound again and only swaps its
  * data, creating a CategoryLevel2Adapter on first use. bindWithListener binds the same way, then
  * sets a grid click handler that maps grid positions back to categories and reports them to the
- * listener.
+ * listener. When there is a listener, the level-1 name is tappable too and reports the level-1
+ * category itself.
  */
 package com.renteto.parents.x.ui.category.adapter.holder;
 
@@ -43,16 +44,37 @@
     }
 
     /**
-     * The click listener is replaced on every call, so a reused row reports the category it was
-     * most recently bound to.
+     * Makes a tap on the level-1 name select the whole category. Without a listener the name does
+     * not react to taps.
+     */
+    private void bindNameClick(final Level1Category category, final CategorySelectListener listener) {
+        if (listener == null) {
+            levelNameView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a reused row is reset here.
+            levelNameView.setClickable(false);
+            return;
+        }
+        levelNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCategorySelected(category);
+            }
+        });
+    }
+
+    /**
+     * The click listeners of the name and the grid are replaced on every call, so a reused row
+     * reports the category it was most recently bound to.
      */
     public void bindWithListener(final Level1Category category, int position, final CategorySelectListener listener) {
         bindData(category, position);
+        bindNameClick(category, listener);
         categoriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Position 0 is the "all" entry of this level-1 category
+                    // Position 0 is the "all" entry of this level-1 category, the same selection
+                    // as a tap on its name
                     if (position == 0) {
                         listener.onCategorySelected(category);
                     } else {
